While a photo is open for markup, the screen is locked to an orientation worked out from the photo alone, and the user cannot override it. A square photo always forces portrait, for example, even on a tablet propped up in landscape. Let the user choose from the screen's menu whether the display matches the photo, stays portrait, stays landscape or follows the device. Matching the photo remains the starting behaviour for each newly opened photo. The choice should take effect immediately and survive leaving and returning, as well as screen recreation. Without a photo, offer no choice.

The markup screen decides its own orientation. The comment on updateOrientation spells out the rule: the raw bounds and the EXIF rotation determine which way the photo will be shown, and the screen is locked to match. Everything that is not clearly landscape, square images included, ends up in portrait. It is a sensible default, but it is also the only behaviour available, because nothing in the options menu or in the item handling lets the user say otherwise.

The need comes from the fact that the photo's shape is only one reason to prefer an orientation. How the device is held or mounted matters as well, and so does the part of the photo the user wants to draw on. The present rule cannot know either of those things. A square image makes this most obvious, since neither orientation suits it better and the code simply picks one.

Two example inputs make it concrete. Bounds of 4000x3000 with no rotation lock landscape today, and a user who wants to hold the device upright has no way to do so. Under the new lines the same photo still opens in landscape, but picking Portrait requests SCREEN_ORIENTATION_PORTRAIT straight away. Bounds of 3000x3000 lock portrait today. They still do at first, and picking Landscape then requests SCREEN_ORIENTATION_LANDSCAPE.

I want four choices rather than a single on/off switch for the lock. A switch could only offer the photo's orientation or the sensor's, and the sensor is a poor guide when a tablet lies flat on a table, which is a natural position for drawing. Fixed portrait and fixed landscape cover that case, while following the device covers the user who keeps turning it. The four are mutually exclusive, so a submenu with an exclusively checkable group fits: it shows the current choice and lets the framework clear the previous mark when a new one is set.

The submenu is built in code after the existing menu resource has been inflated, so whatever that resource provides stays in place. The ids are small numbers counted from Menu.FIRST. Generated resource ids are far larger, so an inflated item cannot collide with them. The markup fragment could in principle contribute items of its own built in code with the same group number. That is probably not the case, but it is worth a quick check.

Handling a selection is then short. Any item in the rotation group has an id that is itself the choice, so the handler stores the id, marks the item and applies it. The up arrow keeps its branch ahead of this one, and everything else still falls through to the superclass. The entry that opens the submenu has no id or group of its own, so it takes that fall-through path and the framework opens the submenu as usual.

Applying the choice belongs in one method, because it has to happen at two moments: when the user picks something, and whenever the screen resumes. The comment on onResume already explains why the second moment matters, namely that onPause releases the lock. If resuming kept going straight to the photo's dimensions, a user who picked Portrait for a landscape photo, switched to another app and came back would find the screen in landscape again. With the choice applied on resume, the same sequence gives portrait both before and after.

That leaves the existing photo-based work needing a name of its own, so that it can run from the menu as well as on resume. I keep its body as it stands and make it a separate method, lockToPhoto, which the default branch of the switch calls. Going back to Match photo therefore repeats exactly the calculation that a resume performs, and there is no second copy of the rule to drift apart. Reading the photo's details again on a menu tap seems acceptable to me, as the same work already happens on every resume.

For following the device I reuse unlockOrientation, which requests SCREEN_ORIENTATION_SENSOR. I considered a request that respects the system's auto-rotate setting, but the screen already uses the sensor value as its unlocked state, and having two different meanings of unlocked in one class would be confusing. Its comment currently gives only the release on leaving the foreground as its purpose, so that comment has to mention the new use too.

Recreation needs care, because changing the requested orientation may itself cause the activity to be recreated. If the choice lived only in a field, picking Landscape on an upright device could rebuild the screen, reset the field and snap back to the photo's orientation, so the feature would appear broken at the moment it is used. The choice therefore goes into the saved instance state and is read back in onCreate, in the branch opposite the one that adds the fragment. The options menu is created after that, so the check mark starts on the restored value. If the key is missing, the fallback is matching the photo.

I deliberately do not store the choice as a lasting preference. Someone who turns the screen for one awkward photo does not necessarily want every later photo treated the same way, and the existing rule is a good first guess for most. Each newly opened screen starts with matching the photo. Both places that start PhotoMarkupActivity do so with a plain explicit intent, and they need no new extra, so from their side it opens just as it does now.

The case with no attachment stays as it is. The photo-based code returns early when attachment is null and requests nothing, and with no photo there is nothing to mark up or to match. Offering the submenu there would present a Match photo entry that does nothing, so it is left out. The choice then never leaves its initial value, and resuming reaches the same early return as before.

The menu titles are written as literals in the class. String resources would be the better home if the app is translated, and moving them there is a simple follow-up that changes no behaviour. A rotation while markup is in progress also relies on the fragment keeping its unsaved drawing across recreation. That risk probably exists already whenever the lock itself turns the screen, but the new choices make it easier to meet, so it still has to be checked by hand.

A test should pin down the default first: a 4000x3000 photo without rotation requests landscape on resume, as it does now, and Match photo is the checked entry. It should then pick Portrait and expect a portrait request both immediately and after a pause and resume, and again after recreating the activity, with the check mark on Portrait. Picking Follow device should leave the sensor request in place after a resume, and returning to Match photo should request landscape again. A last case opens the screen without an attachment and expects no rotation submenu.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,13 +21,35 @@
 
 public class PhotoMarkupActivity extends AppCompatActivity {
 
+  /**
+   * Saved state key for the rotation choice, so that it survives recreation.
+   */
+  private static final String STATE_ROTATION_CHOICE = "STATE_ROTATION_CHOICE";
+
+  /**
+   * Group and item ids of the rotation submenu. It is built in code, and these small values stay
+   * clear of the generated resource ids that inflated items use.
+   */
+  private static final int ROTATION_GROUP = Menu.FIRST;
+  private static final int ROTATION_MATCH_PHOTO = Menu.FIRST + 1;
+  private static final int ROTATION_PORTRAIT = Menu.FIRST + 2;
+  private static final int ROTATION_LANDSCAPE = Menu.FIRST + 3;
+  private static final int ROTATION_FOLLOW_DEVICE = Menu.FIRST + 4;
+
   private PhotoAttachmentInfo attachment;
+
+  /**
+   * Item id of the entry picked in the rotation submenu. Kept for this screen only; each newly
+   * opened photo starts with matching the photo.
+   */
+  private int rotationChoice = ROTATION_MATCH_PHOTO;
 
   /**
    * Locks the screen to the orientation the photo will be shown in. Width and height are raw
    * decoded bounds, and a 90 or 270 degree EXIF rotation swaps which side is longer. Example:
    * 4000x3000 with no rotation locks landscape; the same bounds with ROTATE_90 lock portrait.
-   * Every other case, including square images, locks portrait.
+   * Every other case, including square images, locks portrait. Only used while the rotation choice
+   * is to match the photo.
    */
   private void updateOrientation(int width, int height, int orientation) {
 
@@ -46,8 +69,28 @@
   }
 
   /**
-   * Hands orientation back to the sensor so the lock from onResume does not outlast the
-   * foreground.
+   * Requests the orientation that belongs to the current rotation choice.
+   */
+  private void applyRotationChoice() {
+    switch (rotationChoice) {
+      case ROTATION_PORTRAIT:
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        break;
+      case ROTATION_LANDSCAPE:
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        break;
+      case ROTATION_FOLLOW_DEVICE:
+        unlockOrientation();
+        break;
+      default:
+        lockToPhoto();
+        break;
+    }
+  }
+
+  /**
+   * Hands orientation back to the sensor, either because the user chose to follow the device or so
+   * that the lock from onResume does not outlast the foreground.
    */
   private void unlockOrientation() {
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -86,12 +129,28 @@
           .beginTransaction()
           .add(R.id.photo_markup_content, fragment)
           .commit();
+    } else {
+      // A rotation choice can itself cause the recreation, so it has to be carried over.
+      rotationChoice = savedInstanceState.getInt(STATE_ROTATION_CHOICE, ROTATION_MATCH_PHOTO);
     }
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.photo_markup_menu, menu);
+
+    // Without an attachment there is no photo to match and no lock to override.
+    if (attachment != null) {
+      SubMenu rotationMenu = menu.addSubMenu("Screen rotation");
+      rotationMenu.add(ROTATION_GROUP, ROTATION_MATCH_PHOTO, Menu.NONE, "Match photo");
+      rotationMenu.add(ROTATION_GROUP, ROTATION_PORTRAIT, Menu.NONE, "Portrait");
+      rotationMenu.add(ROTATION_GROUP, ROTATION_LANDSCAPE, Menu.NONE, "Landscape");
+      rotationMenu.add(ROTATION_GROUP, ROTATION_FOLLOW_DEVICE, Menu.NONE, "Follow device");
+
+      // Exclusive, so checking one entry clears the others
+      rotationMenu.setGroupCheckable(ROTATION_GROUP, true, true);
+      rotationMenu.findItem(rotationChoice).setChecked(true);
+    }
     return true;
   }
 
@@ -101,6 +160,11 @@
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
       return true;
+    } else if (item.getGroupId() == ROTATION_GROUP) {
+      rotationChoice = item.getItemId();
+      item.setChecked(true);
+      applyRotationChoice();
+      return true;
     } else {
       return super.onOptionsItemSelected(item);
     }
@@ -115,11 +179,27 @@
   }
 
   /**
-   * Recomputed on every resume because onPause releases the lock.
+   * Reapplied on every resume because onPause releases the lock.
    */
   @Override
   protected void onResume() {
     super.onResume();
+
+    applyRotationChoice();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_ROTATION_CHOICE, rotationChoice);
+  }
+
+  /**
+   * Locks the screen to the orientation that suits the attached photo. Does nothing when there is
+   * no attachment.
+   */
+  private void lockToPhoto() {
 
     // Get photo attachment
     if (attachment == null) {
